The question progress chart spells the same chart settings out several times over. The percent label rule ("truncate, then add %") exists once for the bar values and again for the average line's label. Each colour is looked up from resources twice. The 0 to 110 value range is typed out separately for the left and the right axis. Each axis is fetched from the chart again on every line. If one copy gets adjusted and the other doesn't, the chart drifts out of step with itself. Please consolidate this configuration so each rule lives in one place. The chart must look and behave exactly as it does now.

The fragment builds a horizontal bar chart of grading percentages in four steps. setXYAxis configures the axes, setLegend places the legend, setLimitLine draws the average, and setBarAndBindData binds the bars.

Across those methods the same decisions are repeated by hand. The bar value formatter returns the value cast to int with "%" appended. setLimitLine builds its label by casting mAverage to int and concatenating "%" inline. That is the same rule in a second spelling. The primary colour is resolved through getResources().getColor twice for the data set, and the accent colour twice for the limit line. setXYAxis sets minimum 0f and maximum 110f on the right axis and then again on the left axis. The comment explaining why 110 was chosen sits above only one of those pairs. The method also calls hbcChart.getXAxis(), getAxisRight() and getAxisLeft() afresh on nearly every line. That makes it hard to see at a glance which settings belong to which axis.

I want each rule to have a single home. A small formatPercent helper will hold the truncate-and-suffix rule. The bar formatter and the limit line label will both go through it, so they cannot disagree. A colorOf helper will wrap the resource lookup, and each method resolves its colour once into a local. For the axes, setXYAxis will take locals for the x axis and both y axes. An applyValueRange helper will set the 0 to 110 range on a given YAxis, and the 110 comment moves into it. That needs an import of YAxis from the charting library already in use.

Another route the code suggests is dropping the range on the left axis, since that axis is disabled. That would be a behaviour change, not a simplification. The library may still take the disabled axis into account, so I keep both axes ranged through the helper. Pulling 110f into a class constant is also possible. But only the helper uses it now, so a constant adds a name without removing any duplication.

Order of configuration calls: I keep the x-axis value formatter last, as it is now. I group the y-axis calls together. These are plain property setters applied before setBarAndBindData sets the data and invalidates, so regrouping them does not change what is drawn. The average line still goes onto the right axis, and its comment stays true, because the right axis keeps the 0 to 110 range. The int cast of mAverage stays in setLimitLine. It still drives the choice between RIGHT_TOP and LEFT_TOP via the existing comparison against 80. I reword the label comment to note that the label now truncates exactly like the bar values.

Two worked values. Today, an average of 85.6 gives the label "平均值：85%" through (int) mAverage plus "%". Under the new lines, formatPercent(85.6f) casts to 85 and appends "%", so the label is the same text. Since 85 is not below 80, the position stays LEFT_TOP. A bar with value "75.5" is parsed to 75.5. Its value label is "75%" today and "75%" through the helper. A negative or fractional value truncates toward zero in both cases, because the cast is unchanged.

Callers are unaffected. The two constructors, the argument keys "pj_value" and "tm_list", and the empty-state branch in init stay as they are. Both activities construct the fragment with an average and a map, and that still works. The existing test hosts the fragment with only a "name" list, so it takes the no-data path and never reaches the refactored methods.

A useful test would host the fragment with names ["1","2"], values ["40","75.5"] and an average of 85.6f. It would then assert three things. The right axis limit line label reads "平均值：85%". The bar data set's formatter turns 75.5f into "75%". Both the left and right axes report 0 and 110 as their bounds. Those assertions pin down the shared rules, so a later edit to either helper shows up in both places at once.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -114,15 +115,15 @@
             mEntryList.add(new BarEntry(i, Float.parseFloat(mYLsit.get(i))));
         }
         BarDataSet barDataSet = new BarDataSet(mEntryList, "批阅进度");
-        barDataSet.setColor(getResources().getColor(R.color.colorPrimary));
+        int primary = colorOf(R.color.colorPrimary);
+        barDataSet.setColor(primary);
         barDataSet.setHighlightEnabled(false);
-        barDataSet.setValueTextColor(getResources().getColor(R.color.colorPrimary));
+        barDataSet.setValueTextColor(primary);
         barDataSet.setValueTextSize(10f);
         barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Truncates the label, so 75.5 shows as "75%".
-                return (int) value + "%";
+                return formatPercent(value);
             }
         });
         BarData barData = new BarData(barDataSet);
@@ -138,23 +139,23 @@
 
     private void setXYAxis() {
         hbcChart.getDescription().setEnabled(false);
-        hbcChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        hbcChart.getAxisLeft().setEnabled(false);//隐藏左轴
-        hbcChart.getXAxis().setDrawGridLines(false);//不设置栅格线，去除背景中的横线
+        XAxis xAxis = hbcChart.getXAxis();
+        YAxis leftAxis = hbcChart.getAxisLeft();
+        YAxis rightAxis = hbcChart.getAxisRight();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        leftAxis.setEnabled(false);//隐藏左轴
+        xAxis.setDrawGridLines(false);//不设置栅格线，去除背景中的横线
         // One label per question, so every bar can be named.
-        hbcChart.getXAxis().setLabelCount(mXLsit.size());//显示所有的X坐标轴
-        hbcChart.getAxisRight().setDrawGridLines(false);
+        xAxis.setLabelCount(mXLsit.size());//显示所有的X坐标轴
+        rightAxis.setDrawGridLines(false);
         //设置不允许缩放
         hbcChart.setScaleEnabled(false);
         //禁用双击手势
         hbcChart.setDoubleTapToZoomEnabled(false);
-        hbcChart.getAxisRight().setAxisMinimum(0f);
-        // The value range is 0 to 110, which leaves room past 100 for a full bar's value label.
-        hbcChart.getAxisRight().setAxisMaximum(110f);
-        hbcChart.getAxisLeft().setAxisMinimum(0f);
-        hbcChart.getAxisLeft().setAxisMaximum(110f);
+        applyValueRange(rightAxis);
+        applyValueRange(leftAxis);
         //设置X轴文字
-        hbcChart.getXAxis().setValueFormatter(new ValueFormatter() {
+        xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Chart positions are the entry indices 0..n-1, so the cast maps each back to its
@@ -165,19 +166,39 @@
     }
 
     private void setLimitLine() {
-        // The line sits at the exact average, but the label shows it truncated. For example, 85.6
-        // prints "85%", and since 85 is not below 80 the label goes to LEFT_TOP.
+        // The line sits at the exact average, but the label shows it truncated like the bar values.
+        // For example, 85.6 prints "85%", and since 85 is not below 80 the label goes to LEFT_TOP.
         int average = (int) mAverage;
-        LimitLine limitLine = new LimitLine(mAverage, "平均值："+average+"%");
+        LimitLine limitLine = new LimitLine(mAverage, "平均值：" + formatPercent(mAverage));
         limitLine.setYOffset(-3);
         limitLine.setLabelPosition(average < 80? LimitLine.LimitLabelPosition.RIGHT_TOP: LimitLine.LimitLabelPosition.LEFT_TOP);
         limitLine.setTextSize(8f);
         //加强线的颜色
-        limitLine.setLineColor(getResources().getColor(R.color.colorAccent));
-        limitLine.setTextColor(getResources().getColor(R.color.colorAccent));
+        int accent = colorOf(R.color.colorAccent);
+        limitLine.setLineColor(accent);
+        limitLine.setTextColor(accent);
         // Attached to the right axis, the one that keeps the 0–110 value range, so the line lines
         // up with the bars.
         hbcChart.getAxisRight().addLimitLine(limitLine);
+    }
+
+    /**
+     * Truncates a percentage for display, so 75.5 shows as "75%".
+     */
+    private static String formatPercent(float value) {
+        return (int) value + "%";
+    }
+
+    /**
+     * The value range is 0 to 110, which leaves room past 100 for a full bar's value label.
+     */
+    private static void applyValueRange(YAxis axis) {
+        axis.setAxisMinimum(0f);
+        axis.setAxisMaximum(110f);
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     private void setLegend() {
